When the same child object is reached through more than one relationship, the dependency filter step puts it into its expand-pointed list or its normal dependency list once per relationship. It also does this when several input objects share the child. The sub-steps then receive the same child several times. Callers that want each child expanded only once have no way to ask for that today. Add an opt-in way to construct the step so that each child is handed on at most once. The default stays exactly as it is for existing callers and subclasses.

The two list builders in this step both walk every input object and every child relationship. Each adds the relationship's target object whenever its conditions hold. getSelectedExpandPointedObjects checks the download flag, the expand-pointed list and the expand-all tracker. getOtherSelectedPointedObjects checks the download flag, excludes anything already in the expand-pointed list and checks both trackers. The comments on both methods already say it: duplicates are kept, and a child reached through several relationships is added once per relationship because nothing checks the list.

The cause is simply that neither builder asks whether the child is already in the list it is building. The list spans all input objects, so the repetition happens in two cases. One parent can point to the same child through two relationship types. Several parents in the filter list can share a child. In both cases ENOIEFExpandPointedStep or ENOIEFNormalDependencyStep receives the child more than once. The processed-object tracker may make the second pass cheap, but the list handed over is still redundant, and a caller cannot opt out.

I do not want to change the default. ENOIEFDepCompletionStep builds this step with the three-argument constructor. ENOIEFDependencyFilterStepPath subclasses it and calls getSelectedExpandPointedObjects itself. Either may rely on today's lists, so silently collapsing duplicates would change what they get. The feature is therefore an option. The existing constructor delegates to a new four-argument constructor with false, and a caller that wants single entries passes true. The flag is final and set once, and a small getter lets a subclass such as the path variant read it if it needs to.

For the duplicate test I use List.contains on the list being built. The decision then rests on the same equality that getOtherSelectedPointedObjects already uses when it excludes objects that are in the expand-pointed list. Comparing by getCvid would be an alternative. But I only see getCvid passed to the processed-object tracker, not compared directly, and equals on the object interface is probably what the rest of the step already relies on. Keeping one notion of "same object" inside this class seems the safer choice. The cost is a linear scan per add. That is acceptable for child lists of a single expansion level.

Both builders need the same rule, so I put it in one private helper that takes the target list and the child. When the flag is off it always adds, which is exactly the current call to add. When the flag is on it skips a child the list already contains. Both builders call this helper instead of adding directly. filterRelationships is untouched because it only rewrites flags and builds no list, and execute needs no change either. It still builds the expand-pointed list first, then the other list, and merges the two structures as before.

Example one: parent A has two child relationships, both named in the expand-rel and expand-pointed lists. Both point to child C, whose download flag is "". filterRelationships sets C to "true". Today getSelectedExpandPointedObjects returns [C, C], and with the default constructor it still does. With the option on it returns [C]. In both cases getOtherSelectedPointedObjects returns an empty list because C is already in the expand-pointed list.

Example two: parents A and B each reach child D through a relationship that is in neither command list, and D's download flag is already "true". filterRelationships deselects both relationships but leaves D downloadable. D is not in the expand-pointed list, so, assuming the trackers have not seen it, the other list today is [D, D]. With the option on it is [D], and ENOIEFNormalDependencyStep receives D once. The expand-pointed list is unaffected in this case.

Edge cases: the check is per list, not across lists, but that is already covered because the other list excludes everything in the expand-pointed list. Ordering is preserved, since the first occurrence is kept where it was. An empty input still yields empty lists, so execute still returns null when both are empty. The processed-object checks are evaluated before the helper is called, so the option never lets in a child the trackers would reject.

Two comments become false or incomplete with the option and need rewording. One is the javadoc of getOtherSelectedPointedObjects, which says nothing checks for duplicates. The other is the inline comment in getSelectedExpandPointedObjects, which says it keeps duplicates. Both should say that duplicates are kept by default and collapsed when the step is built with the option. The new constructor and the field also get a short comment on what the flag means.

A test should pin both constructors. With three arguments, a parent with two relationships to one downloadable child must still produce that child twice in the expand-pointed list. With the flag true it must produce it once. The same pair of checks applies to the other list using unlisted relationships and a child already flagged "true", and to two parents sharing one child. A further case should confirm that the option never lets a child into the other list while it sits in the expand-pointed list.

@@ -29,9 +29,29 @@
 
 public class ENOIEFDependencyFilterStep extends ENOIEFBaseStep {
 
+    /**
+     * When true, a child reached from the input objects through several relationships, or shared
+     * by several input objects, is put into each child list at most once.
+     */
+    private final boolean bSkipDuplicateChildren;
+
     public ENOIEFDependencyFilterStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
 
+        this(criteriaObject, checkoutService, processedObjects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for each child to be handed
+     * to the sub-steps only once instead of once per relationship.
+     */
+    public ENOIEFDependencyFilterStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFObjectCheckoutServicesItf checkoutService, ENOIEFProcessedObject processedObjects, boolean bSkipDuplicateChildren) throws MCADServerException {
+
         super(criteriaObject, checkoutService, processedObjects);
+        this.bSkipDuplicateChildren = bSkipDuplicateChildren;
+    }
+
+    public boolean isSkipDuplicateChildren() {
+        return bSkipDuplicateChildren;
     }
 
     /**
@@ -144,8 +164,8 @@
     /**
      * Collects children whose download flag is "true" in any case, that are not already in the
      * expand-pointed list, and that processedObjects reports as processed neither for expand nor
-     * for expand-all. A child reached through several relationships is added once per
-     * relationship, since nothing checks this list for duplicates.
+     * for expand-all. By default a child reached through several relationships is added once per
+     * relationship; when the step is built to skip duplicate children it is added only once.
      */
     private List<ENOIEFObjectItf> getOtherSelectedPointedObjects(List<ENOIEFObjectItf> filterObjectList, List<ENOIEFObjectItf> selectedExpandPointedObjects) {
         List<ENOIEFObjectItf> otherSelectedPointedObjects = new ArrayList<ENOIEFObjectItf>();
@@ -155,7 +175,7 @@
             for (ENOIEFRelItf relObj : relSet) {
                 ENOIEFObjectItf objItf = relObj.getToConnectObject();
                 if ("true".equalsIgnoreCase(objItf.isDownload()) && !selectedExpandPointedObjects.contains(objItf) && !processedObjects.isObjectProcessedForExpand(objItf.getCvid()) && !processedObjects.isObjectProcessedForExpandAll(objItf.getCvid())) {
-                    otherSelectedPointedObjects.add(objItf);
+                    addChildObject(otherSelectedPointedObjects, objItf);
                 }
             }
         }
@@ -165,8 +185,8 @@
     protected List<ENOIEFObjectItf> getSelectedExpandPointedObjects(List<ENOIEFObjectItf> filterObjectList) {
         // This reads the command's expand-pointed list, not the expand-rel list used by
         // filterRelationships. It keeps downloadable children reached through one of those
-        // relationships unless processedObjects reports them as processed for expand-all, and it
-        // keeps duplicates as well.
+        // relationships unless processedObjects reports them as processed for expand-all. It keeps
+        // duplicates by default and drops them when the step is built to skip duplicate children.
         List<String> expandPointedTypes = criteriaObject.getCommandObject().getExpandPointedList();
         List<ENOIEFObjectItf> selectedExpandPointedObjects = new ArrayList<ENOIEFObjectItf>();
         for (ENOIEFObjectItf object : filterObjectList) {
@@ -175,11 +195,22 @@
                 String relName = relObj.getCADRelationshipName();
                 ENOIEFObjectItf objItf = relObj.getToConnectObject();
                 if ("true".equalsIgnoreCase(objItf.isDownload()) && expandPointedTypes.contains(relName) && !processedObjects.isObjectProcessedForExpandAll(objItf.getCvid())) {
-                    selectedExpandPointedObjects.add(objItf);
+                    addChildObject(selectedExpandPointedObjects, objItf);
                 }
             }
         }
 
         return selectedExpandPointedObjects;
     }
+
+    /**
+     * Appends the child to the list, unless duplicate children are skipped and the list already
+     * contains the same child.
+     */
+    private void addChildObject(List<ENOIEFObjectItf> childObjects, ENOIEFObjectItf childObject) {
+        if (bSkipDuplicateChildren && childObjects.contains(childObject)) {
+            return;
+        }
+        childObjects.add(childObject);
+    }
 }
